The account balance is only available as raw text. Every caller that wants to compare it, add to it or show it as a number has to parse it first. A missing value then fails in one place and reads as zero in another. Writing a computed balance back as text can also produce exponent notation such as "1E+3" instead of "1000". The record should offer a numeric view of the balance that is read and written the same way everywhere. A null or blank balance should read as zero, and a written amount should always be stored in plain decimal form.

Today `money` is a private String with a getter and setter that pass the value through untouched. The field comment says that any arithmetic needs parsing by the caller first. The class header says nothing is validated or derived. The record is filled from a JSON object whose "money" entry arrives through `getString`, so the stored text is whatever the service sends. Nothing in the class turns that text into a number, and nothing turns a number back into text.

This pushes one decision onto every place that touches the balance, and the natural ways to make it disagree. A caller that writes `new BigDecimal(getMoney())` gets a NullPointerException for an untouched record, because an unset String reads null. For a blank value it gets a NumberFormatException. A caller using `Double.parseDouble` trims whitespace but loses exactness on amounts like 0.1. Writing back is worse. `BigDecimal.toString` switches to exponent form for some scales, so a computed 1000 with negative scale comes out as "1E+3". That string then sits in `money` and gets sent onward as the balance. All of this follows from the field being text with no agreed conversion. That is the weakness I want to close.

I keep `money` as a String. `AllUserWS` calls `setMoney(object.getString("money"))`, and `toString` prints the field. Changing the field's type or what `setMoney` stores would break that caller and change the printed form. Instead I add a pair of accessors beside `getMoney` and `setMoney`. `getMoneyAmount` returns a `BigDecimal` parsed from the stored text. `setMoneyAmount` takes a `BigDecimal` and stores its text. The existing getter and setter stay exactly as they are, so every current line still compiles and gets the same value.

I choose `BigDecimal` over `double` because the balance is money. The text the service sends, such as "12.50", should come back with the same digits and scale, not as a binary approximation. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

For reading, I put the parsing in a private static `parseMoney` at the bottom of the class. The getter stays a one-liner in the file's style. A null value and a value that is empty after `trim` both return `BigDecimal.ZERO`. That matches what an untouched int field reads, and it is what a caller totting up balances almost always wants. Surrounding whitespace is dropped before `new BigDecimal` sees it, because the constructor rejects a leading space. Anything else the constructor refuses, such as "1,000" or "abc", raises a NumberFormatException. I rethrow it with a message that quotes the stored text, so whoever sees it knows which value was bad. I keep the exception type NumberFormatException rather than inventing one, since that is what a caller parsing by hand would already expect to catch. I do not silently return zero for garbage, because that would hide a real data problem behind a plausible-looking balance.

For writing, `setMoneyAmount` stores `amount.toPlainString()`, never `toString`. That guarantees digits and an optional decimal point with no exponent. A null amount stores null, the same as `setMoney(null)`, so clearing the balance works through either path.

Two examples. With `money` set to " 12.50 ", callers today get back " 12.50 " and must trim and parse it themselves. Under the new lines, `getMoneyAmount` returns 12.50 with scale 2, and `getMoney` still returns " 12.50 ". With `setMoneyAmount(new BigDecimal("1E+3"))`, the stored text becomes "1000", where a caller doing `setMoney(amount.toString())` today stores "1E+3". For an untouched record, `getMoneyAmount` gives 0 instead of the NullPointerException a hand-written parse would hit.

Some comments become false and have to change with the code. The class header says nothing is derived, so I reword it to say setters still store values as given and the balance is the one derived view. The `money` field comment says callers must parse it first, so I replace it with a note that the text is kept as received and the numeric pair exists. I leave the `toString` comment alone, because `toString` still prints the raw `money` text and the field count is unchanged. Negative balances such as "-5.00" parse normally, and I add no range check, since nothing in the record says a balance cannot go below zero.

A test should pin these cases:
- `getMoneyAmount` returns zero for null, for "" and for all-whitespace text.
- " 12.50 " compares equal to 12.50 and keeps scale 2.
- "abc" raises NumberFormatException whose message contains "abc".
- `setMoneyAmount(new BigDecimal("1E+3"))` leaves `getMoney` returning "1000".
- `setMoneyAmount(null)` leaves `getMoney` null.
- A value set through `setMoney` reads back unchanged through `getMoney`.
- `toString` still shows the raw text, and reading then writing a value round-trips to the same plain string.

@@ -1,9 +1,12 @@
 /*
  * Carries one user account record as plain fields, with a getter and setter for each and a
- * toString that prints all of them. Nothing is validated or derived: setters store values as
- * given, unset int fields read 0 and unset String fields read null.
+ * toString that prints all of them. Setters store values as given, unset int fields read 0 and
+ * unset String fields read null. The one derived view is the balance: money can also be read
+ * and written as a BigDecimal, which parses and formats the stored text the same way every time.
  */
 package com.quavivel.web.entity;
+
+import java.math.BigDecimal;
 
 public class AllUserEntity {
 	private int uid;
@@ -21,7 +24,8 @@
 	private int groupid;
 	private String addgroup;
 	/**
-	 * Held as a String, so any arithmetic on it needs parsing by the caller first.
+	 * Held as a String exactly as received. getMoneyAmount and setMoneyAmount give a numeric
+	 * view of it, so callers do not have to parse or format the text themselves.
 	 */
 	private String money;
 	/**
@@ -117,6 +121,21 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Reads money as a number. A null or blank value reads as zero, surrounding whitespace is
+	 * ignored, and text that BigDecimal does not accept raises NumberFormatException naming the
+	 * stored value.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
+	/**
+	 * Stores the amount in plain decimal notation, never in exponent form, so an amount of 1E+3
+	 * is kept as 1000. A null amount clears money, as setMoney(null) does.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
 	}
 	public int getEmailcode() {
 		return emailcode;
@@ -208,5 +227,19 @@
 				+ ", lastlogintime=" + lastlogintime + ", user_type="
 				+ user_type + ", webid=" + webid + "]";
 	}
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("money is not a decimal number: \"" + text + "\"");
+		}
+	}
 	
 }
